Article content can end up stored twice for the same item. When an article's content is moved to a new article id, and that id already holds a row for the same item, both rows stay and the article has that item twice. Saving has a similar gap: if the check for an existing row fails, the content is inserted as if it were new.

After a move, each item should exist once per user and type, with the moved row kept. A save whose check fails should write nothing. Moving to the same id must stay harmless.

The class comment says a content item is one row, identified by the pair articleId and _id. Two write paths can break that rule without any caller doing something wrong: updateArticleId and saveOrUpdate. I want both to hold to it, because a second row for the same item means the article carries that picture or audio twice, and later lookups by the pair reach only one of the two.

updateArticleId is a single UPDATE: every row whose articleId equals the old id gets the new one. It never looks at what is already stored under the new id. The uploader calls it with the local key and the id the article has after upload. If content for that id has reached the table by then, for example through a list refresh, which is probably possible but still has to be checked, the move puts a second row beside it.

Concretely, suppose "local1" holds items "p1" and "p2" for user "u1" with fromType 21, and "srv9" already holds "p1" for the same user and type. Under the present lines the UPDATE touches two rows and "srv9" ends up with three: "p1" twice and "p2" once. Under the new lines the "p1" row already under "srv9" goes first, then the two rows move, and "srv9" holds exactly "p1" and "p2".

One of the two clashing rows has to give way, and I keep the one being moved. The caller asks for this content to live under the new id, so it is the content the caller stands behind. Keeping the other row would mean deleting moved content in favour of something the caller never mentioned. It also matches saveOrUpdate, where the latest write replaces the row already there.

The clash has to be judged within userId and fromType, not on the pair alone. The move itself spans all users and types, so it would be easy to delete everything under the new id with a matching _id. But if "srv9" holds "p1" for fromType 101 and the moved "p1" has fromType 21, those are two people's or two lists' copies, and removing the 101 row would take content away from a list that has nothing to do with the move. So deleteReplacedRows compares all three columns, and that 101 row stays.

To get those three values I select the columns _id, userId and fromType and read the raw result, instead of loading models. That needs nothing more from the model class, and all three names are columns this class already filters on. Raw results come back as strings; comparing fromType with the string "21" is fine, since ORMLite writes a numeric column's value into the statement without quotes.

Nulls need some care, because ORMLite refuses an eq against null with a SQLException. A row without an _id has no identity, so two such rows are not known to be the same item, and I skip them: they move as they do now and replace nothing. A null userId or fromType is still a scope, so eqOrNull turns it into an IS NULL test. The new id goes through the same helper, so a null there does not make the extra delete fail and block a move that runs today.

The riskiest case is a move where both ids are equal. Today that rewrites articleId with its own value and changes nothing. With the clash removal in front, every row with an _id would find itself under the "new" id and be deleted, and the article would be emptied. The uploader may well pass equal ids for an article that has been uploaded before, so updateArticleId returns at once when the two are the same.

Delete and move now belong together. If the deletes went through and the UPDATE then failed, the new id would have lost rows with nothing in their place. I run both inside TransactionManager.callInTransaction, so a failure rolls the deletes back and the exception is printed like everywhere else here. The callback is an anonymous Callable, which is why the two id parameters become final; that changes nothing for callers.

The gap in saveOrUpdate is quieter. It calls findExisting, which prints and swallows a SQLException and returns null, and null is also its answer for "no such row". So if the lookup for "srv9" and "p1" fails while the row exists, old is null, insert runs, and if that insert succeeds there are two rows. With the new lines the exception reaches saveOrUpdate, gets printed there, and the method returns without writing. That fits the rule in the class comment that writes do nothing on failure.

I do not change what findExisting promises, since others may rely on getting null on error. Instead the query moves into a private queryExisting that throws, and findExisting becomes a thin wrapper that still catches and returns null. The match on articleId and _id and the toObject call are the same in both uses, so there is one lookup and not two that could drift apart.

That split has a trap of its own. A model with a null _id currently makes the lookup throw, findExisting returns null, and saveOrUpdate inserts the model. If I only stopped on exceptions, such new items would silently no longer be saved. queryExisting therefore answers null straight away when articleId or _id is missing, and the insert goes ahead as it does now. The one visible difference is that no stack trace is printed for that case any more.

I leave insert alone, although it is the most direct way to create a duplicate. The edit screens clear an article's content for the user and then insert item by item, and refusing or merging there could drop content if items ever share an _id. I also do not clean up duplicates that are already in the table, and the lookup and write in saveOrUpdate are still two steps, so two threads saving the same new item at once can still both insert. Those are separate questions from the two paths here.

Tests should pin down the move first: the clash example ending with exactly "p1" and "p2" under "srv9", with the moved row's values on "p1"; the same setup with the existing row under fromType 101, where that row survives; and equal ids, where all rows remain. A plain move to an unused id should behave as before, and an item only present under the new id should stay. For saving, a model with a null _id should still be stored, and a second save of the same pair should leave one row.

@@ -4,7 +4,9 @@
  * through findExisting and either updates it in full or inserts it, while the targeted updates
  * change articleId or a row's url, thumbnailUrl and uploadState without a full write. Full writes
  * pass the model through toDB first, and every read here calls toObject on what it returns.
- * SQLException is printed and swallowed, so reads yield null and writes do nothing on failure. The
+ * SQLException is printed and swallowed, so reads yield null and writes do nothing on failure;
+ * saveOrUpdate also writes nothing when its lookup fails. updateArticleId drops a row already
+ * stored under the new id when a moved row is the same item for the same userId and fromType. The
  * delete methods differ in which of fromType, userId and articleId they filter on, and whether
  * articleId is matched exactly, by list or by exclusion.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -22,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 文章富文本内容
@@ -31,7 +35,15 @@
     public static void saveOrUpdate(Context context, ArticleRichContentModel contentModel) {
         // Identity is the (articleId, _id) pair, not uid: the stored uid is copied onto the model
         // so the full update keeps it; of the found row only its uid is used.
-        ArticleRichContentModel old = findExisting(context, contentModel);
+        // A failed lookup is not the same as no row: inserting then could store the item twice.
+        ArticleRichContentModel old;
+        try {
+            Dao<ArticleRichContentModel, String> dao = AlbumDbHelper.getInstance(context).getDao(ArticleRichContentModel.class);
+            old = queryExisting(dao, contentModel);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
         if (old != null) {
             contentModel.setUid(old.getUid());
             update(context, contentModel);
@@ -65,20 +77,80 @@
         }
     }
 
-    public static void updateArticleId(Context context, String oldArticleId, String newArticleId) {
+    public static void updateArticleId(Context context, final String oldArticleId, final String newArticleId) {
         // Moves every content row from oldArticleId to newArticleId across all users and fromType
         // values; ArticleDetailDao.markUploadedWithKey renames an article's _key without touching
         // these rows, so content follows the new key only once this runs with the same pair of
-        // keys.
-        try {
-            Dao<ArticleRichContentModel, String> dao = AlbumDbHelper.getInstance(context).getDao(ArticleRichContentModel.class);
-            UpdateBuilder<ArticleRichContentModel, String> updateBuilder = dao.updateBuilder();
-            updateBuilder.where().eq("articleId", oldArticleId);
-            updateBuilder.updateColumnValue("articleId", newArticleId);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // keys. A row already under newArticleId gives way to a moved row of the same item, user
+        // and fromType.
+        if (oldArticleId != null && oldArticleId.equals(newArticleId)) {
+            // Every row would count as its own replacement and be deleted below.
+            return;
+        }
+        try {
+            final Dao<ArticleRichContentModel, String> dao = AlbumDbHelper.getInstance(context).getDao(ArticleRichContentModel.class);
+            // One transaction, so a failed move does not leave the replaced rows deleted.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteReplacedRows(dao, oldArticleId, newArticleId);
+                    UpdateBuilder<ArticleRichContentModel, String> updateBuilder = dao.updateBuilder();
+                    updateBuilder.where().eq("articleId", oldArticleId);
+                    updateBuilder.updateColumnValue("articleId", newArticleId);
+                    updateBuilder.update();
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteReplacedRows(Dao<ArticleRichContentModel, String> dao, String oldArticleId, String newArticleId) throws SQLException {
+        // Deletes the rows under newArticleId that have the _id, userId and fromType of a row under
+        // oldArticleId. Rows without an _id cannot be matched as the same item and are skipped.
+        QueryBuilder<ArticleRichContentModel, String> qb = dao.queryBuilder();
+        qb.selectColumns("_id", "userId", "fromType");
+        qb.where().eq("articleId", oldArticleId);
+        for (String[] moved : qb.queryRaw().getResults()) {
+            if (moved[0] == null) {
+                continue;
+            }
+            DeleteBuilder<ArticleRichContentModel, String> db = dao.deleteBuilder();
+            Where<ArticleRichContentModel, String> where = db.where();
+            where.and(
+                    eqOrNull(where, "articleId", newArticleId),
+                    where.eq("_id", moved[0]),
+                    eqOrNull(where, "userId", moved[1]),
+                    eqOrNull(where, "fromType", moved[2])
+            );
+            db.delete();
+        }
+    }
+
+    private static Where<ArticleRichContentModel, String> eqOrNull(
+            Where<ArticleRichContentModel, String> where, String column, String value) throws SQLException {
+        // eq does not accept null, so a missing value is matched with IS NULL.
+        return value == null ? where.isNull(column) : where.eq(column, value);
+    }
+
+    private static ArticleRichContentModel queryExisting(Dao<ArticleRichContentModel, String> dao, ArticleRichContentModel target) throws SQLException {
+        // The lookup behind findExisting and saveOrUpdate; it throws on failure, so null only ever
+        // means that there is no such row. A target without articleId or _id matches nothing.
+        if (target.getArticleId() == null || target.get_id() == null) {
+            return null;
+        }
+        QueryBuilder<ArticleRichContentModel, String> qb = dao.queryBuilder();
+        Where<ArticleRichContentModel, String> where = qb.where();
+        where.and(
+                where.eq("articleId", target.getArticleId()),
+                where.eq("_id", target.get_id())
+        );
+        ArticleRichContentModel result = qb.queryForFirst();
+        if (result != null) {
+            result.toObject();
+        }
+        return result;
     }
 
     public static void updateUploadState(Context context, String articleId, String url, int uploadState, String id) {
@@ -132,16 +204,7 @@
         ArticleRichContentModel result = null;
         try {
             Dao<ArticleRichContentModel, String> dao = AlbumDbHelper.getInstance(context).getDao(ArticleRichContentModel.class);
-            QueryBuilder<ArticleRichContentModel, String> qb = dao.queryBuilder();
-            Where<ArticleRichContentModel, String> where = qb.where();
-            where.and(
-                    where.eq("articleId", target.getArticleId()),
-                    where.eq("_id", target.get_id())
-            );
-            result = qb.queryForFirst();
-            if (result != null) {
-                result.toObject();
-            }
+            result = queryExisting(dao, target);
         } catch (SQLException e) {
             e.printStackTrace();
         }
